Circles that orbit a pivot slowly drift away from their intended orbit. Each update turns the current offset by a small angle and then feeds the rounded float result into the next turn. Rounding therefore builds up over a long session, and the distance between the circle and its pivot creeps away from the configured start offset. Since players dodge these circles, their positions should stay where the level design puts them. The orbit distance should hold for as long as the object runs, with the same per-update turning and angle schedule as today.

Today setMyPosition copies the current offset into tx and ty, rotates it by angle degrees and stores the result back into startX and startY. The next call starts from that stored result. So the position after n updates comes from n chained rotations, each applied to a float that was rounded at the end of the step before. A rotation keeps the length of the vector exactly only in exact arithmetic. Here cos and sin are rounded doubles, the products are summed and the result is cast to float. Every step can therefore shrink or stretch the offset by a tiny relative amount, and each later step starts from that slightly wrong vector.

The errors never get corrected. Nothing pulls the offset back to its length at construction, so the orbit radius performs a slow random walk, possibly with a bias, for as long as the object keeps updating. These objects run every frame and some turn by 8 degrees per update for long stretches, so the circle can wander measurably after enough frames. The line drawn back to the pivot shows the same error, because it is drawn from x and y.

The cause is that the code stores state in the one place where rounding accumulates. The angle schedule itself is fine. changeAngle only chooses how many degrees to add on each update. The position can be computed from two pieces of information that do not suffer from this: the scaled start offset, which the constructor knows exactly, and the total number of degrees turned so far. Rotating the original offset by the running total gives the same point as chaining the individual rotations, because the form used here, x·cos + y·sin and −x·sin + y·cos, composes by adding angles. The difference is that each frame's result is rounded only once, and that rounding never feeds into the next frame.

I keep the scaled start offset in two new fields, baseX and baseY, set in the constructor right after startX and startY are scaled. I add a double field, heading, starting at 0. setMyPosition then adds angle to heading, brings the total back into the range 0 to 360, and rotates baseX and baseY by it. The results go into startX and startY, so those fields still mean the current offset from the pivot, and x and y are still standX + startX and standY + startY. tx and ty stay as fields and now hold the base offset while the rotation is computed, so anything that reads them still finds a sensible vector.

The wrapping matters. Without it heading would grow without bound. The callers pass angles such as 0.5f, 1, −1, 2, −2 and 8, so after a long run the total would reach values where a double loses sub-degree precision, and the sine and cosine of a huge argument are less accurate too. A small helper, wrapDegrees, uses the remainder by 360 and adds 360 when the result is negative. It handles the clockwise callers that pass negative angles such as −1 − i and −8. Rounding can in theory land exactly on 360 after adding 360 to a tiny negative value. That is harmless, since it describes the same direction.

I also considered renormalising the chained offset to the original length after each step. That would fix the radius but not the phase: the angular position would still drift against the schedule. It would also need a square root and a division by a length that may be zero for the centred cases, where callers pass an offset of 0, 0. Computing from the base offset fixes both and handles the zero offset for free, because rotating 0, 0 gives 0, 0 exactly.

Nothing visible to callers changes. The constructor still computes x and y from standX + startX with no rotation applied, and heading starts at 0, so the first frame is where it was. The first update adds the current angle, which the constructor set to f_angle and changeAngle leaves unchanged at loop 0 unless f_loop is 0, so the first turn is the same as before. Callers construct objects with positional arguments and then rely on update and draw, with the object registering itself in rmaru2List. None of that is touched. Other classes probably read x, y and radius for collision. Those keep their meaning. Whether anything writes startX or startY from outside still has to be checked. If something does, the new code would overwrite that write on the next update. I expect nothing does, because the offset was only ever meant to be driven by this class.

Here is a concrete case: a start offset of 160, 0 before scaling, turning 1 degree per update for 360 updates. In the present code the offset after 360 updates is the result of 360 rounded rotations. It lands near 160·s, 0 but not exactly, and the next lap starts from that slightly wrong point. In the new code heading reaches 360.0 exactly, because adding whole numbers in a double is exact. It wraps to 0, cos is 1 and sin is 0, so the offset is exactly baseX, baseY again. Every later lap repeats the same positions.

A second case is the schedule with f_angle −2 for 100 updates and l_angle 8 for 50 updates, as used in the world select screen. The old code rotates the live offset 150 times per cycle. The new code adds −200 and then +400 degrees over the cycle and wraps each time, so heading after one full cycle is 200. The point is computed directly from that value, and its distance from the pivot equals the length of the base offset up to a single float rounding, whatever the cycle count.

Performance is essentially unchanged. Each update still computes one cosine and one sine. Before it computed each twice from the same argument; now it computes them once into locals and reuses them. The running addition, the remainder operation and the sign check are the only extra work.

The comments need updating with the behaviour. The class description says update rotates the offset. It now rotates the starting offset by the total turn so far. The comment in setMyPosition explains that the old offset is copied because startX is overwritten first. That explanation no longer applies and is replaced with one about the base offset and heading. The constructor comment gains a note that the scaled start offset is kept as that base. The point that angle is degrees per update rather than an absolute heading still holds and stays.

A test should build an object with a non-zero offset and a fractional angle such as 0.5f, call update many thousands of times, and assert that the distance from x, y to standX, standY still equals the scaled offset length within float tolerance. It should also check that after exactly one full turn, 720 updates at 0.5, the position matches the starting position. A second test with a zero offset should confirm that the circle stays on the pivot. A third should use alternating signed angles to confirm that the wrap handles negative totals.

@@ -3,7 +3,8 @@
  * back to that pivot. On each update its offset from the pivot turns by an angle that switches
  * between two values on a timed schedule. The constructor scales every input into screen
  * coordinates and adds the object to AppManager's rmaru2List. update then advances the schedule,
- * rotates the offset and counts the frame.
+ * adds the current angle to the total turn, rotates the starting offset by that total and counts
+ * the frame.
  */
 package com.dordatix.dodgeballs_premium.gp;
 
@@ -29,6 +30,12 @@
 	int loop;
 	int next;
 	float tx, ty;
+	// The scaled offset from the pivot at construction time. Every later position is this offset
+	// rotated by heading, so rounding in one frame never carries into the next.
+	float baseX;
+	float baseY;
+	// Total rotation applied so far, in degrees, kept in the range 0 to 360.
+	double heading;
 	Paint pt_line = new Paint();
 	Paint pt = new Paint();
 
@@ -39,12 +46,16 @@
 		l_angle = _l_angle;
 		angle = _f_angle;
 		// The pivot is placed inside GameView.back_rect, but the start offset and radius are only
-		// scaled, because they stay relative to the pivot.
+		// scaled, because they stay relative to the pivot. The scaled start offset is also kept as
+		// the base from which every later position is rotated.
 		standX = GameView.back_rect.left + GameView.scaleRate_Rect*_standX;
 		standY = GameView.back_rect.top + GameView.scaleRate_Rect*_standY;
 		startX = GameView.scaleRate_Rect * _startX;
 		startY = GameView.scaleRate_Rect * _startY;
 		radius = GameView.scaleRate_Rect * _radius;
+		baseX = startX;
+		baseY = startY;
+		heading = 0;
 		this.x = standX + startX;
 		this.y = standY + startY;
 		this.f_loop = _f_loop;
@@ -82,15 +93,18 @@
 
 	public void setMyPosition() {
 
-		// The old offset is copied first because startX is overwritten before startY is computed.
 		// The rotation adds up over calls, so angle is the number of degrees turned per update,
-		// not an absolute heading.
-		tx = this.startX;
-		ty = this.startY;
-		startX = (float) (tx * Math.cos(angle * (Math.PI / 180)) + ty
-				* Math.sin(angle * (Math.PI / 180)));
-		startY = (float) (-tx * Math.sin(angle * (Math.PI / 180)) + ty
-				* Math.cos(angle * (Math.PI / 180)));
+		// not an absolute heading. The total turn is kept in heading, and the offset is always
+		// rotated from the base offset rather than from last frame's rounded result. That way the
+		// distance between the circle and the pivot cannot drift however long the object runs.
+		heading = wrapDegrees(heading + angle);
+		double rad = heading * (Math.PI / 180);
+		double cos = Math.cos(rad);
+		double sin = Math.sin(rad);
+		tx = this.baseX;
+		ty = this.baseY;
+		startX = (float) (tx * cos + ty * sin);
+		startY = (float) (-tx * sin + ty * cos);
 		x = standX + startX;
 		y = standY + startY;
 
@@ -124,4 +138,13 @@
 
 		}
 	}
+
+	// Brings an angle in degrees into the range 0 to 360, so heading keeps its precision
+	// however many turns the object makes. Negative totals from clockwise angles wrap upward.
+	double wrapDegrees(double deg) {
+		double d = deg % 360;
+		if (d < 0)
+			d += 360;
+		return d;
+	}
 }
